Straightened copies of rotated photos all land in one temp folder under the source's bare file name. Two photos from different albums that share a name therefore use the same file, and the second overwrites the first, so an upload can send the wrong picture. The copies are also never cleaned up after success. Each photo, and each version of a photo rewritten at the same path, should get its own copy, still carrying the original file name. Copies last written over seven days ago should be cleared when another rotated photo is prepared, including ones already left behind.

The target of a straightened copy is built today as the temp dir, a separator and `file.getName()`. Nothing else about the source goes into that path. The comment above it says as much: two sources with the same name share one temp file, and an existing file is reused as the target.

That sharing matters because the method returns `tmpFile.getAbsolutePath()` and the caller probably reads the file later, when the upload really runs. Between the return and the read, another photo can be prepared. If it has the same name, `Utils.scaleImage` is handed the same target, and the path given out for the first photo now leads to the second one.

Take `/sdcard/DCIM/trip/IMG_0001.jpg` and `/sdcard/Pictures/work/IMG_0001.jpg`, both rotated, with a cache dir of `/data/cache`. Under the present lines both calls return `/data/cache/netdiskTemp/IMG_0001.jpg`, and whichever is scaled last decides what is in it. Under the new lines each call returns a path ending in `IMG_0001.jpg`, but the folder between `netdiskTemp` and the name differs, because it is derived from the source's absolute path.

The simplest fix would be to put something unique into the copy's file name. I reject that because the name is probably what the uploaded file ends up being called, and users should not find a string of hex in front of their photo's name. A folder per photo separates the copies just as well and leaves the last path segment exactly as it is now.

For the folder name I need something stable, short and legal on any storage. `UUID.nameUUIDFromBytes` gives that from a byte array, with no checked exception and no hand-written hex formatting. `String.hashCode` would be shorter still, but with only 32 bits two paths can meet on the same value, which would bring the original problem back in a form that is much harder to recognise. A random name would also keep photos apart, but preparing the same photo three times would then leave three copies.

The absolute path alone is not quite enough. A camera screen can write every shot to one fixed path, and then two different pictures have the same path as well as the same name. So the key also includes `lastModified()` of the source. A shot at `/sdcard/tmp/capture.jpg` modified at 1000 and a later one there modified at 5000 give the keys `/sdcard/tmp/capture.jpg|1000` and `/sdcard/tmp/capture.jpg|5000`, and so two folders. An unchanged photo prepared twice gives the same key both times, and its existing file is the target again, as it is today.

Separate folders make the second weakness worse unless I deal with it too. After a successful scale nothing here deletes the copy; only the `ScaleException` branch does. At present a repeated name at least overwrites an old copy, while with a folder per photo every rotated picture would add one for good. The system may trim cache dirs when space runs low, but I do not want to lean on that for full-size photos.

The method cannot know when an upload is finished, so it cannot delete a copy at the right moment, and a public cleanup call would depend on someone remembering to use it. Clearing by age needs no cooperation. I choose seven days, which is 604800000 milliseconds, because a queued upload may wait a while for a network. A copy written eight days ago is removed and one written six days ago stays. This is a real change for callers: a returned path does not stay good indefinitely, so the `@return` text, which is empty now, has to say so. Whether any paused upload can outlive a week still has to be checked.

The age has to be measured with care. A folder's own modification time changes when an entry is created or deleted in it, not when an existing file is rewritten. A photo prepared again after six days would soon have a fresh copy in a folder that looks old. So I take the newest time among the folder and the files inside it. For a plain file `listFiles()` returns null and only its own time counts, which means the copies that already lie directly in `netdiskTemp` age out by the same rule, with no migration step.

The clearing looks in both the internal and the external cache dir, since copies probably end up in either one depending on the state of the storage, and those in the dir not currently in use would otherwise stay. `getExternalCacheDir()` can return null, so that half is conditional. For both halves to look where the copies are really written, the folder name becomes one constant, which `getUploadTempDirPath` uses as well; the resulting path is still the cache dir followed by `/netdiskTemp`.

The failure paths need matching care. If `createNewFile` throws, the photo's folder may already exist and would be left empty, so that branch now discards it before returning `filePath`. The scale failure today deletes only the target; it now removes the target and the folder around it through the same helper. A failed delete is still only logged, with the same tag and text, and both branches still return the original path. If the photo's folder cannot be made at all, `createNewFile` fails and the caller gets the original path too.

The clearing runs before the photo's folder is made or reused, so a call never removes what it has just produced. One narrow race remains: if one thread clears an expired folder while another is preparing that very same unchanged photo, the second can find the folder gone and fall back to the original path. It needs a week-old copy and two simultaneous calls, and I do not think it justifies a lock held around image scaling. A device clock that jumps forward can also clear copies early, which any rule based on age has to accept.

Nothing outside the preparation of copies changes. The thumbnail loader relies on `checkIsPicture` and `mNetDiskOptions`, and neither is involved. `checkImageDegree` keeps its signature, and its result still ends in the source's file name. What I would check is whether any other code expects a copy directly under `netdiskTemp`, or keeps files of its own there, since those would now age out as well.

Tests should pin down that two rotated files with one name in different folders give different paths with the same last segment, and that the first copy's bytes survive the second call. The same source prepared twice should give one path, and a source with a new modification time another. For the clearing, a flat file and a folder with a copy, both dated eight days back, should disappear on the next rotated photo, while an old folder holding a fresh copy stays. A scale that fails should return the original path and leave no folder for that photo.

@@ -1,8 +1,10 @@
 /*
  * Picks out image files and straightens rotated photos before upload. checkImageDegree reads the
  * EXIF orientation through readPictureDegree. For a rotated non-GIF it has Utils.scaleImage write
- * a copy into a netdiskTemp folder that getUploadTempDirPath builds under the app cache dir, then
- * returns the copy's path, or the original path on any failure. checkIsPicture matches names
+ * a copy into a folder of that photo's own, inside the netdiskTemp folder that getUploadTempDirPath
+ * builds under the app cache dir, then returns the copy's path, or the original path on any
+ * failure. Copies last written more than seven days ago are cleared before a new one is made, as
+ * nothing here learns when an upload is finished. checkIsPicture matches names
  * against PictureStragedy's extensions, and mNetDiskOptions is the shared Universal Image Loader
  * setup for thumbnails.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import utils.CommonSdCardUtils;
 
@@ -28,6 +31,17 @@
  * 检测图片旋转角度
  */
 public class BitmapUtils {
+
+    /**
+     * Folder under the app cache dir that holds the straightened copies made for upload.
+     */
+    private static final String TEMP_DIR_NAME = "netdiskTemp";
+
+    /**
+     * Age after which a copy counts as left over: seven days, so that an upload may wait a while
+     * for a network before its file goes away.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Fallback extension list for checkIsPicture, kept in upper case because the file name is
@@ -60,7 +74,8 @@
     /**
      * 检测图片旋转角度
      * @param filePath 原图片路径
-     * @return
+     * @return 需要旋转时返回摆正后的副本路径，否则或失败时返回原图片路径；
+     *         副本最后一次写入超过七天后，会在处理下一张旋转图片时被清理
      */
     public static String checkImageDegree(Context context, String filePath) {
         // Only a non-empty path whose EXIF rotation is 90, 180 or 270 goes on; GIFs and any
@@ -70,14 +85,17 @@
             if (!file.getName().toLowerCase().endsWith("gif")) {
                 String dir = getUploadTempDirPath(context);
                 if(!TextUtils.isEmpty(dir)){
-                    // The copy keeps the source's file name, so two sources with the same name
-                    // share one temp file, and an existing file is reused as the target.
-                    File tmpFile = new File(dir + File.separator + file.getName());
+                    // Left-overs go first, before the folder for this photo is made or reused.
+                    clearExpiredCopies(context);
+                    // The copy keeps the source's file name inside a folder of the source's own, so
+                    // photos that share a name stay apart; an existing file is reused as the target.
+                    File tmpFile = new File(getSourceTempDir(dir, file), file.getName());
                     if(!tmpFile.exists()){
                         try {
                             tmpFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deleteTempEntry(tmpFile.getParentFile());
                             return filePath;
                         }
                     }
@@ -85,11 +103,9 @@
                         Utils.scaleImage(context, filePath, tmpFile.getAbsolutePath());
                         Log.e("checkImageDegree", "file.getAbsolutePath()=" + tmpFile.getAbsolutePath());
                     } catch (ScaleException e) {
-                        // A failed scale removes the target so no stale copy stays behind; a
-                        // failed delete is only logged.
-                        if(!tmpFile.delete()){
-                            Log.e("checkImageDegree", "delete file failed filepath:" + tmpFile.getAbsolutePath());
-                        }
+                        // A failed scale removes the target and its folder so no stale copy stays
+                        // behind; a failed delete is only logged.
+                        deleteTempEntry(tmpFile.getParentFile());
                         return filePath;
                     }
                     return tmpFile.getAbsolutePath();
@@ -97,6 +113,64 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Clears left-over copies from the internal and the external cache dir, since the SD card may
+     * have come or gone since they were written.
+     */
+    private static void clearExpiredCopies(Context context) {
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        clearExpiredCopies(new File(context.getCacheDir(), TEMP_DIR_NAME), oldestKept);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            clearExpiredCopies(new File(externalCacheDir, TEMP_DIR_NAME), oldestKept);
+        }
+    }
+
+    private static void clearExpiredCopies(File tempDir, long oldestKept) {
+        File[] entries = tempDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (getLastWritten(entry) < oldestKept) {
+                deleteTempEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Newest modification time of an entry and the files in it. Rewriting a copy does not touch
+     * the time of the folder around it, so the folder's own time is not enough.
+     */
+    private static long getLastWritten(File entry) {
+        long newest = entry.lastModified();
+        File[] copies = entry.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                newest = Math.max(newest, copy.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes a photo's folder with the copy in it, or a single file lying directly in the temp
+     * dir; a failed delete is only logged.
+     */
+    private static void deleteTempEntry(File entry) {
+        File[] copies = entry.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.delete()) {
+                    Log.e("checkImageDegree", "delete file failed filepath:" + copy.getAbsolutePath());
+                }
+            }
+        }
+        if (entry.exists() && !entry.delete()) {
+            Log.e("checkImageDegree", "delete file failed filepath:" + entry.getAbsolutePath());
+        }
     }
 
     /**
@@ -136,7 +210,7 @@
         }
 
         if(!TextUtils.isEmpty(sb.toString())) {
-            sb.append("/netdiskTemp");
+            sb.append(File.separator).append(TEMP_DIR_NAME);
             File tempDir = new File(sb.toString());
             if(!tempDir.exists()){
                 if(!tempDir.mkdirs()){
@@ -147,6 +221,20 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Folder for the copy of one photo, named after the source's absolute path and modification
+     * time: the same unchanged photo always gets the same folder, a photo rewritten at the same
+     * path gets a new one. A failed mkdirs is only logged; creating the copy then fails.
+     */
+    private static File getSourceTempDir(String tempDirPath, File source) {
+        String key = source.getAbsolutePath() + "|" + source.lastModified();
+        File sourceDir = new File(tempDirPath, UUID.nameUUIDFromBytes(key.getBytes()).toString());
+        if (!sourceDir.exists() && !sourceDir.mkdirs()) {
+            Log.e("netdiskTemp", "mkdirs failed dir:" + sourceDir.getAbsolutePath());
+        }
+        return sourceDir;
     }
     /**
      * 读取图片属性：旋转的角度
